The snapshot history can only be written to. addSnapshot keeps copies of the ten latest readings, but nothing can ever read them back, so it is memory nobody uses. The sample number callers pass in is also thrown away, so even with access there would be no way to tell which reading a stored entry came from. We need a way to read the recorded history: all entries in order, the latest one, and the one recorded under a given sample number. Each stored entry should also carry its sample number. The stored entries must stay safe from changes made by whoever reads them.

Today addSnapshot takes a ScanSnapshot and an int sampleNumber. It builds a copy through the private constructor, trims the class-wide history list while its size is above 9, then appends the copy. The private constructor receives the sample number as scanId, and its own comment says scanId is not stored. The result is a bounded list of independent copies that nothing in the class ever reads. No accessor touches history. The sample number reaches the constructor and is dropped there.

So the gap has two sides. There is no read path at all. Even if there were one, an entry could not be tied back to the sample it was recorded for. Both have to be fixed together, because a reader that cannot tell entries apart is only half useful.

For the identification side, I give each snapshot a private int scanId field. The private constructor assigns the parameter it already receives to that field, and I correct its comment so it says the value is kept. The public constructor sets scanId to -1, meaning the snapshot was built by a caller and has not been recorded. A public getScanId reads the value. I keep the field private rather than adding another public mutable field like the strength values. The sample number is something addSnapshot assigns, not something callers should edit on a snapshot they hold.

For the read side, the important property is the one addSnapshot already sets up: stored entries are isolated from the caller's object. If a reader got the stored instances themselves, it could change, say, latitude on an entry in the history, because all those fields are public. That would undo the isolation. So every reader hands out a fresh copy, built with the same private constructor, passing the stored entry's own scanId so the copy keeps its number. The private constructor's comment already notes that every field is a primitive or a String, so a copy made this way is fully independent.

There are three readers. getHistory returns a new List of copies, oldest first. That matches the order addSnapshot maintains, since it removes from index 0 and appends at the end. getLatestSnapshot returns a copy of the last entry, or null when nothing has been recorded yet. findSnapshot(int) walks the list from the newest end and returns a copy of the first entry whose scanId equals the argument, or null. Walking from the newest end means that if a caller records the same sample number twice, the most recent recording wins. That is the least surprising answer when sample counters get reset.

I considered handing back Collections.unmodifiableList(history) instead of building copies. It is shorter, but it only stops changes to the list, not to the snapshots inside it, whose fields are public. It would also be a live view that changes under the reader on the next addSnapshot. A freshly built list of copies avoids both problems at the cost of ten small allocations per call, which is trivial for a list capped at ten.

The history field is a raw List, so the readers cast each element to ScanSnapshot. Only addSnapshot ever puts anything in the list, and it only adds ScanSnapshot instances, so the cast is safe. The new return type of getHistory is the generic List<ScanSnapshot>, which is friendlier for callers. I leave the field's raw declaration alone, since changing it is not needed for this feature. No new import is needed because List and ArrayList are already imported.

An example shows the difference. A caller records samples 1 through 12 in order. The history's size is checked before each add, so it never goes past ten: when sample 11 arrives the size is 10, sample 1 is dropped, and so on. After the twelfth call the list holds samples 3 through 12. Today none of that can be observed, and the numbers are gone anyway. With the new code, getHistory returns ten copies whose getScanId values run 3, 4, …, 12. getLatestSnapshot returns a copy with scanId 12. findSnapshot(12) also returns a copy with scanId 12, and findSnapshot(2) returns null because sample 2 has been trimmed.

A second example covers isolation. A reader calls getLatestSnapshot and sets latitude on the result to 10.0. A second call to getLatestSnapshot still returns the original latitude, because the first result was a copy. Likewise, clearing the list returned by getHistory leaves the stored history at its full size.

There are a few edge cases. An empty history gives an empty list from getHistory and null from the other two. A caller that passes -1 as a sample number gets a stored entry whose scanId looks like the "never recorded" marker. I document -1 as the value for unrecorded snapshots, and that is a caller's own choice. No current caller is known to rely on the sample number being ignored, so storing it changes nothing they can see. addSnapshot's signature, its trimming and the stored limit all stay exactly as they are. The enabled flag stays untouched. Using it to gate recording would change what existing callers get, and this task is only about reading.

addSnapshot is not synchronized, and the readers follow the same assumption, so I add no locking. If snapshots are recorded from one thread and read from another, that has to be decided separately, for writers and readers together.

I also update the class header comment so it mentions that the history can be read back as copies along with the sample numbers. A test should pin down several things. After more than ten recordings, getHistory holds exactly the newest ten in oldest-first order with the right scanIds. findSnapshot returns the newest match when a number repeats and null for a trimmed one. Changing any returned snapshot, or the returned list, leaves later reads unchanged. A freshly constructed snapshot reports -1 from getScanId.

@@ -1,8 +1,9 @@
 /*
  * Holds one combined reading of address, position, radio strengths and device details, and keeps a
  * static history of copies. addSnapshot copies the given snapshot with the private constructor and
- * appends the copy to the class-wide list after trimming the oldest entries. All instances share
- * that one history.
+ * appends the copy to the class-wide list after trimming the oldest entries, and keeps the sample
+ * number on the copy. All instances share that one history. getHistory, getLatestSnapshot and
+ * findSnapshot read it back as fresh copies, so readers cannot change the stored entries.
  */
 package com.zenvilix.scan;
 
@@ -40,10 +41,14 @@
     public double btStrength;
     private String deviceId;
     private String appVersion;
+    /**
+     * Sample number the snapshot was recorded under by addSnapshot, or -1 if it never was.
+     */
+    private int scanId;
 
     /**
      * Strength fields default to -120.0 and the rest to zero or empty strings. deviceId and
-     * appVersion are read from AppUtil once, here.
+     * appVersion are read from AppUtil once, here. scanId starts at -1 until a copy is recorded.
      */
     public ScanSnapshot() {
         this.province = "";
@@ -69,14 +74,16 @@
         this.btStrength = -120.0d;
         this.deviceId = AppUtil.getDeviceId();
         this.appVersion = AppUtil.getAppVersion();
+        this.scanId = -1;
     }
 
     /**
      * Copies every field, including the private device ones, and all of them are primitives or
-     * Strings. Later edits to the source therefore leave the stored copy unchanged. scanId is not
-     * stored.
+     * Strings. Later edits to the source therefore leave the stored copy unchanged. scanId is kept
+     * as the copy's sample number.
      */
     private ScanSnapshot(ScanSnapshot scanSnapshot, int scanId) {
+        this.scanId = scanId;
         this.deviceId = scanSnapshot.deviceId;
         this.appVersion = scanSnapshot.appVersion;
         this.province = scanSnapshot.province;
@@ -114,4 +121,50 @@
         }
         history.add(snapshot);
     }
+
+    /**
+     * Returns the sample number this snapshot was recorded under by addSnapshot, or -1 for a
+     * snapshot built with the public constructor and never recorded.
+     */
+    public int getScanId() {
+        return this.scanId;
+    }
+
+    /**
+     * Returns copies of the recorded snapshots, oldest first, in a new list. Changing the
+     * returned snapshots or the list leaves the stored history unchanged.
+     */
+    public static List<ScanSnapshot> getHistory() {
+        List<ScanSnapshot> result = new ArrayList<ScanSnapshot>(history.size());
+        for (int i = 0; i < history.size(); i++) {
+            ScanSnapshot stored = (ScanSnapshot) history.get(i);
+            result.add(new ScanSnapshot(stored, stored.scanId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the most recently recorded snapshot, or null when nothing is recorded.
+     */
+    public static ScanSnapshot getLatestSnapshot() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        ScanSnapshot stored = (ScanSnapshot) history.get(history.size() - 1);
+        return new ScanSnapshot(stored, stored.scanId);
+    }
+
+    /**
+     * Returns a copy of the most recently recorded snapshot with the given sample number, or null
+     * when none of the stored entries has it.
+     */
+    public static ScanSnapshot findSnapshot(int sampleNumber) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            ScanSnapshot stored = (ScanSnapshot) history.get(i);
+            if (stored.scanId == sampleNumber) {
+                return new ScanSnapshot(stored, stored.scanId);
+            }
+        }
+        return null;
+    }
 }
